The slides screen decides between "one session" and "all slides" by whether the session id reads as 0. A session whose id happens to be 0 is therefore indistinguishable from "no session given". Opening the slides of such a session from its detail screen shows every slide in the conference with a search field, instead of that session's slides. The mode should depend on whether a session was passed at all, not on the id's value. Sessions with any other id, and opening the screen with no session, must behave exactly as they do today.

Right now the screen reads its single intent extra through `getSessionId()`, which returns `getIntent().getIntExtra("sessionId", 0)`. That one number decides the mode in two places. In `onCreate`, search is enabled when it equals 0. In `refreshData`, after the slides-enabled check, an id of 0 leads to `reloadAllSlidesMatchingFilter(getSearchFilter())`, and any other id leads to `reloadAllSlidesAtSession(session)` when the session lookup, done before that check, finds it, and to `finish()` when it does not. The default value 0 stands for "the extra is missing", and the code treats that as the all-slides mode.

The weakness is that 0 is also an ordinary int, and `startWithSession` writes `session.id` into the extra without any check. Session ids probably come from the conference data, and nothing in this class or in `startWithSession` rules out 0. When the session detail screen opens slides for a session with id 0, the intent carries "sessionId" = 0. The activity cannot tell this apart from an intent with no extra. The user asked for one session's slides and gets the whole conference list with a search bar.

Two examples make this concrete. With the present lines, an intent with "sessionId" = 17 gives `getSessionId()` = 17. Search stays disabled, `findSession(17)` runs, and the list shows that session's speakers. An intent with "sessionId" = 0 gives 0, so search is enabled and the list is every slide matching the filter, which is wrong. After the fix, 17 behaves exactly as before. For 0, the extra is present, so search stays disabled, `findSession(0)` runs, and the list holds that session's slides, or the activity finishes with the "Session %d not found." warning if no such session exists. An intent with no extra at all, which is probably how the navigation entry opens the screen, still lands in the all-slides mode with search.

The natural fix is to ask the intent whether the extra exists. `Intent.hasExtra` is part of the platform API the file already relies on through `Intent` and `getIntent()`, so nothing new has to be imported. I give this check its own small method, `hasSessionId()`, next to `getSessionId()` in the intent section. Both mode decisions then read the same thing. `getSessionId()` stays as it is for reading the value, and its comment says the value only means something once `hasSessionId()` is true.

One alternative the code itself suggests is to move the sentinel, for example defaulting to -1 instead of 0. That only moves the collision to another value, and it still relies on an assumption about the id range that this class cannot check. Another alternative is to stop `startWithSession` from ever putting 0 by substituting something else. That would change what gets written into the extra, which anything holding such an intent may depend on. Checking for the extra's presence needs no assumption about ids and keeps the key "sessionId" and its int value exactly as they are.

Because the key now appears in three places (the writer, the presence check and the reader), I introduce a private constant for it. The string stays "sessionId", so intents built by `startWithSession` look the same as before, and any intent already in the task stack after recreation is read correctly. The constant is private because no other class builds this intent by hand. Callers go through `startWithSession`, whose signature stays the same.

`refreshData` also gets reordered. Today it looks up `conf.findSession(sessionId)` before anything else, even in the all-slides mode, where the result is thrown away. The existing comment admits this. With the mode coming from `hasSessionId()`, the lookup belongs only in the session branch, so I move it there and drop the now false comment about looking up before the checks. The slides-enabled check stays first and still calls `finish()` in both modes when the conference has no slides. I turn the chain into early returns so that each mode reads as its own block. The same calls happen in the same cases, apart from the 0 case that this fix is about.

There is one small behavioural shift worth stating. In the all-slides mode, and when slides are disabled, `findSession` is no longer called at all. Since its result was never used on those paths, no caller or user can observe the difference. It just avoids a pointless search through the conference.

The search setup in `onCreate` switches from comparing the id with 0 to `!hasSessionId()`, and its comment changes with it. The search listener is still registered in both modes, as it is today. In session mode search is disabled, so the filter should not change there, and even if it did, `refreshData` would ignore the filter in that branch.

The class header comment currently says the all-slides mode applies "when the extra is absent and the id reads as 0". After the fix that wording is misleading, because only absence matters. I rewrite that sentence to say that a given session is shown whatever its id, 0 included, and that only a missing extra selects every session. The rest of the header stays accurate: the search filter, the refresh on conference changes and downloads, the download gate on tap, and finishing when slides vanish or the session is missing.

Other users of this class are unaffected. `slidesEnabled` keeps its signature and logic, which matters because the session detail screen, the adapter and the feature table all call it. `startWithSession(Context, Session)` keeps its signature, and the detail screen calls it exactly as before. The click handler and the event handlers still go through `refreshData`, so a `FileDownloaded` or `ConferenceDataChanged` event in session mode for a session with id 0 now refreshes that session's list instead of the global one.

A test should pin down three intents. First, no extra: search is enabled and the adapter receives `reloadAllSlidesMatchingFilter`. Second, "sessionId" = 0 where the conference has a session with id 0 that has slides: search is disabled and the adapter receives `reloadAllSlidesAtSession` for that session. Third, "sessionId" = 0 where no such session exists: the activity finishes. A regression case with a non-zero id, such as 17, should confirm that the existing session path still works. A case with slides disabled should confirm that the screen finishes in both modes.

@@ -1,6 +1,7 @@
 /*
- * Lists speaker slide PDFs for one session when a "sessionId" extra is given, or for every session
- * when the extra is absent and the id reads as 0. Only the all-slides mode gets a search filter,
+ * Lists speaker slide PDFs for one session when a "sessionId" extra is given, whatever its value,
+ * 0 included, or for every session when the extra is absent. The presence of the extra decides
+ * the mode, never the id's value. Only the all-slides mode gets a search filter,
  * and each filter change reloads the list. Conference changes and every finished file download
  * refresh the list, and a tap opens the PDF viewer only once that speaker's file is downloaded.
  * The activity finishes if slides become unavailable or the chosen session can't be found.
@@ -34,6 +35,9 @@
 	RecyclerView recycler;
 	SlidesAdapter adapter;
 
+	/* Intent extra holding the id of the session whose slides are shown. */
+	private static final String EXTRA_SESSION_ID = "sessionId";
+
 	/* construct */
 
 	public static boolean slidesEnabled(Conference conf) {
@@ -50,7 +54,7 @@
 
 	public static void startWithSession(Context c, Session session) {
 		Intent intent = new Intent(c, SlidesActivity.class);
-		intent.putExtra("sessionId", session.id);
+		intent.putExtra(EXTRA_SESSION_ID, session.id);
 		c.startActivity(intent);
 	}
 
@@ -100,9 +104,9 @@
 				refreshData();
 			}
 		});
-		// An id of 0 means no session was given, which is the all-slides mode, the only one with
-		// search.
-		setSearchEnabled(getSessionId() == 0);
+		// No session extra means the all-slides mode, the only one with search. A session with
+		// id 0 still counts as a given session.
+		setSearchEnabled(!hasSessionId());
 
 		refreshData();
 	}
@@ -120,18 +124,24 @@
 	private void refreshData() {
 		Conference conf = App.getConferenceCache().memory;
 
-		int sessionId = getSessionId();
-		// The session is looked up before the checks but is only used in the last branch.
-		Session session = conf.findSession(sessionId);
-
 		// Checked first, so a conference without slides closes the screen in both modes.
 		if (!slidesEnabled(conf)) {
 			DLog.d("Slides are not enabled.");
 			finish();
-		} else if (sessionId == 0) {
-			// Every slide in the conference that matches the current search filter.
+			return;
+		}
+
+		if (!hasSessionId()) {
+			// No session was given: every slide in the conference that matches the current
+			// search filter.
 			adapter.reloadAllSlidesMatchingFilter(getSearchFilter());
-		} else if (session == null) {
+			return;
+		}
+
+		// A session was given, so its id is used as is, an id of 0 included.
+		int sessionId = getSessionId();
+		Session session = conf.findSession(sessionId);
+		if (session == null) {
 			DLog.w("Session %d not found.", sessionId);
 			finish();
 		} else {
@@ -141,8 +151,17 @@
 
 	/* intent */
 
+	/**
+	 * Whether a session was passed in. The presence of the extra decides the mode, not its value,
+	 * because a session may itself have the id 0.
+	 */
+	private boolean hasSessionId() {
+		return getIntent().hasExtra(EXTRA_SESSION_ID);
+	}
+
+	/** Only meaningful when {@link #hasSessionId()} is true. */
 	private int getSessionId() {
-		return getIntent().getIntExtra("sessionId", 0);
+		return getIntent().getIntExtra(EXTRA_SESSION_ID, 0);
 	}
 
 }
